The editor tests can only ever look at the editor exactly as it first opens. The shared helper that walks from the launcher into the editor hands back the finished activity and discards everything else, so no test can take the editor through a configuration change such as a rotation. Nothing checks that the logo grid of fifty-six tiles in five columns is still there after the editor is rebuilt. I want a case that reopens the editor the way the system does on rotation and checks the grid. Existing callers of the helper must keep working unchanged.

Today openEditor resolves the launcher from the manifest's launch intent, starts it, taps startButton, takes the intent the tap recorded and builds Activity_SetLogo from it with setup().visible(). It then idles the main looper and returns the result of get(). The ActivityController that Robolectric built exists only inside that one line. Once openEditor returns, nothing can call recreate, pause or destroy on that editor. That is why every case here checks the editor only in its first, freshly created state.

The gap matters because rebuilding an activity is where a grid like this tends to break. The editor sets up recyclerView, its adapter and its GridLayoutManager while it is being created. If any of that depends on state held only by the first instance, a rotated editor can come back with an empty or differently shaped grid. The granted test pins 56 tiles and 5 columns, but only once.

The outcome I want is a test that opens the editor with storage granted, recreates it and asserts the same grid on the new instance. For that the test needs the controller, not just the activity. I also want the two grid numbers checked in one place, so the first-open test and the recreate test cannot drift apart.

The obvious shortcut would be to change openEditor to return the controller. But TextDialogTest and EditorJobsTest both assign its result straight to an Activity_SetLogo field, so that would break them. Building the editor a second time inside the new test is no better, because it would copy the whole launcher walk. So I split the helper. A new public static openEditorController does the full walk and returns the ActivityController<Activity_SetLogo> after idling the looper. openEditor keeps its signature and javadoc and becomes openEditorController().get(). Callers get the same activity, built the same way, with the looper idled before they see it. That needs the ActivityController import from org.robolectric.android.controller.

For the grid I add a package-level static assertLogoGrid(Activity_SetLogo) holding the two assertEquals calls the first test already makes: 56 for the adapter's getItemCount and 5 for the GridLayoutManager's getSpanCount. The comment about eleven full rows and a twelfth row of one tile moves into its javadoc. launcherOpensEditorWithLogoGrid calls the helper in place of the inline pair. Its toast assertion and its println stay exactly as they are, so no check is dropped or loosened.

The new case, recreatedEditorKeepsLogoGrid, grants STORAGE first, just as the first test does. Without the grant, the editor's permission request would be part of the path, and that is not what this case is about. It takes the controller, remembers controller.get() as the instance before, calls recreate() and idles the main looper again so that work posted by the new instance has run. It then asserts with assertNotSame that get() now gives a different object, and runs assertLogoGrid on it. The assertNotSame guards against a test that passes only because it checked the old instance twice. It needs a static import next to assertEquals.

Here is what changes for one concrete flow. Under the present lines, a test that wants the rotated editor has no handle to rotate it, so it can only build a second editor from scratch. That checks a first creation again, not a re-creation. Under the new lines, the granted flow gives a controller whose get() shows 56 tiles in 5 columns. After recreate(), get() returns a new Activity_SetLogo, and that instance must show 56 and 5 as well. If the editor's onCreate ever skips building its adapter when saved state is present, getAdapter() on the new instance would be null and the case would fail right there.

There are a few edge cases. I deliberately do not assert the toast after recreation. The editor probably shows "Permission Grandted" again from its creation-time check, but the latest toast would be the same text either way, so an assertion would prove nothing. I also do not assert getChildCount after recreation. Whether the recreated window is laid out the same way is a question of Robolectric's recreate path rather than of the editor, and the first test only prints that count anyway. STORAGE and its order stay as they are, since the permission test compares it as a list and EditorJobsTest grants it by name.

Finally, the header comment says openEditor is shared by "both tests here" and describes exactly two cases. With a third case that would be false, so I reword it to say the helper is shared by the tests here and to describe the recreate case in one sentence. The class javadoc about the README's start command is still true and stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app from the launcher activity declared in the manifest, tap
  * its start button, and then build the editor from the intent that tap recorded. openEditor is
- * shared by both tests here and by TextDialogTest, and it idles the main looper so posted work has
+ * shared by the tests here and by TextDialogTest, and it idles the main looper so posted work has
  * run before anything is asserted. One test grants storage first and checks the toast and the logo
- * grid. The other grants nothing and checks that the editor asks for both permissions.
+ * grid. Another grants nothing and checks that the editor asks for both permissions. A third
+ * recreates the granted editor, as a rotation would, and checks the logo grid is still there.
  */
 package com.lordetia.eSportsLogoMaker.Gaming_Logo_Maker.logo_design.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,6 +43,14 @@
      * Starts the manifest's launcher activity, taps its button and opens the editor it starts.
      */
     public static Activity_SetLogo openEditor() throws Exception {
+        return openEditorController().get();
+    }
+
+    /**
+     * Same as openEditor, but hands back the editor's controller so a test can drive its
+     * lifecycle further, for example recreate it as a rotation would.
+     */
+    public static ActivityController<Activity_SetLogo> openEditorController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is resolved from the manifest's launch intent rather than named; the
@@ -50,9 +61,9 @@
         // Robolectric only records the intent the click started, so the editor has to be built
         // from it by hand.
         Intent editor = shadowOf(main).getNextStartedActivity();
-        Activity_SetLogo activity = Robolectric.buildActivity(Activity_SetLogo.class, editor).setup().visible().get();
+        ActivityController<Activity_SetLogo> controller = Robolectric.buildActivity(Activity_SetLogo.class, editor).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -63,9 +74,7 @@
         Activity_SetLogo editor = openEditor();
 
         assertEquals("Permission Grandted", ShadowToast.getTextOfLatestToast());
-        // Fifty-six tiles in five columns fill eleven full rows plus a twelfth row with one tile.
-        assertEquals(56, editor.recyclerView.getAdapter().getItemCount());
-        assertEquals(5, ((GridLayoutManager) editor.recyclerView.getLayoutManager()).getSpanCount());
+        assertLogoGrid(editor);
         System.out.println("Editor open: " + editor.recyclerView.getAdapter().getItemCount() + " tiles in "
                 + ((GridLayoutManager) editor.recyclerView.getLayoutManager()).getSpanCount() + " columns, "
                 + editor.recyclerView.getChildCount() + " on screen");
@@ -80,4 +89,29 @@
         String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
         assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(asked));
     }
+
+    @Test
+    public void recreatedEditorKeepsLogoGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<Activity_SetLogo> controller = openEditorController();
+        Activity_SetLogo before = controller.get();
+
+        // Recreating takes the same path as a rotation: the old instance is destroyed and a new
+        // one is created from its saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity_SetLogo after = controller.get();
+
+        assertNotSame(before, after);
+        assertLogoGrid(after);
+    }
+
+    /**
+     * Checks the editor's logo grid. Fifty-six tiles in five columns fill eleven full rows plus a
+     * twelfth row with one tile.
+     */
+    static void assertLogoGrid(Activity_SetLogo editor) {
+        assertEquals(56, editor.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, ((GridLayoutManager) editor.recyclerView.getLayoutManager()).getSpanCount());
+    }
 }
